Asking for the same info message while it is already on screen tears the visible dialog down and builds an identical one in its place. This happens when a button is tapped twice or two code paths report the same condition. The result is a visible flicker, and the instance the user is looking at gets thrown away for no reason.

If an info dialog already shows the requested message, the request should leave it alone. A different message should still replace whatever info dialog is up, as it does today.

Today showDialog always builds a fresh InfoDialog, stores infoResId in its arguments and hands it to GenericDialog.showDialog under FRAGMENT_TAG. The header comment states what follows from that. Because every InfoDialog shares the one tag, a new call replaces any InfoDialog already on screen. Nothing checks what the existing dialog is showing. So the replacement happens even when the old and new dialogs would be identical.

That is the weakness I want to fix. The shared tag gives the one-at-a-time rule, but it treats "show this again" the same as "show something else".

Take an id such as 0x7f0a0012, passed in twice in quick succession. Today the second call creates a second InfoDialog with the same id in its arguments, and the visible one is swapped for it. The user sees the window animate out and back in with the same text. After the change, the second call finds the dialog already registered under FRAGMENT_TAG and reads 0x7f0a0012 from its arguments. It returns without creating anything, so the first dialog simply stays. If the second call passes 0x7f0a0013 instead, the ids differ and the call goes through to GenericDialog.showDialog exactly as before.

The fixed tag already gives me a way to find the current dialog. FragmentManager.findFragmentByTag with FRAGMENT_TAG returns it, and its arguments hold the same ARGS_INFO_RES_ID that onCreateView reads. I put the lookup in a small private static helper and call it at the top of showDialog, before any object is built. Nothing new is stored and no argument format changes.

An alternative would be to push the decision into GenericDialog.showDialog. That method probably knows nothing about resource ids, and its siblings have different arguments. The rule "same text means same dialog" belongs to this class. Another option would be to skip the call whenever any InfoDialog is present. That would break the documented behaviour that a different message replaces the current one, so I compare the ids instead.

The helper has to be careful about what it finds.

The fragment under the tag must be an InfoDialog. An instanceof check covers that, and it also covers null when nothing is registered.

It must be added and not already removing. A dialog the user has just closed with OK, or one that dismissDialog is tearing down, should not swallow the new request. Otherwise the user would get nothing at all.

Arguments could in principle be absent on a fragment built some other way. I treat that as 0, which is also what getInt yields for a missing key. That keeps the helper consistent with how onCreateView already treats a missing id as the placeholder case. It follows that two calls with 0 count as the same placeholder dialog and the second is skipped. That fits the idea of identical content.

findFragmentByTag does not see transactions that are still pending. Two calls inside the same frame, before the first commit executes, both still reach GenericDialog.showDialog and behave as they do now. I accept that, because forcing pending transactions to run here could have side effects far outside this dialog.

Other code changes only slightly. The header comment and the FRAGMENT_TAG comment both describe the tag purely as a replacement mechanism. I extend them to say that an identical dialog is kept, and that the tag is also how showDialog finds the current one. The showDialog javadoc gains a sentence on the same rule, since callers can now observe that a call may show nothing new. The helper needs the support Fragment type, so that import joins the existing support FragmentManager import. onCreateView and dismissDialog stay as they are.

A test should show the same id twice through a real FragmentManager and run the pending transactions. It should then assert that the fragment under the tag is still the first instance. A second case with a different id should see a new instance. A third case should dismiss the first dialog and then request the same id again, and expect a new dialog rather than nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows an untitled dialog with a line of text and an OK button that closes it. showDialog puts
  * the string resource id in the arguments and passes the instance to GenericDialog.showDialog
- * under one fixed tag, so a new call replaces any InfoDialog already on screen. onCreateView reads
- * the id back and shows fixed placeholder text when the id is 0.
+ * under one fixed tag, so a new call replaces any InfoDialog already on screen, unless that dialog
+ * already shows the same resource id, in which case it is left alone and nothing new is shown.
+ * onCreateView reads the id back and shows fixed placeholder text when the id is 0.
  */
 package com.draritia.onlinedictionary.dialogs;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +28,24 @@
     private static final String ARGS_INFO_RES_ID = "info_res_id";
     /**
      * The fully qualified class name gives every InfoDialog the same tag, which is what limits the
-     * screen to one at a time.
+     * screen to one at a time and lets showDialog find the one currently registered.
      */
     private static final String FRAGMENT_TAG = InfoDialog.class.getName();
     
     /**
      * If infoResId is 0 the dialog will display "placeholder text".
+     * If an InfoDialog showing the same infoResId is already on screen it is kept as it is and no
+     * new dialog is shown; an InfoDialog showing anything else is replaced.
      * @param fm
      * @param infoResId String resource displayed by the dialog.
      */
     public static void showDialog(FragmentManager fm, int infoResId) {
+        if (isAlreadyShowing(fm, infoResId)) {
+            // Replacing an identical dialog would only make it flicker and throw away the
+            // instance the user is already looking at.
+            return;
+        }
+        
         InfoDialog dialog = new InfoDialog();
         
         Bundle args = new Bundle();
@@ -43,6 +53,24 @@
         dialog.setArguments(args);
         
         showDialog(fm, dialog, FRAGMENT_TAG);
+    }
+    
+    /**
+     * True if the InfoDialog registered under FRAGMENT_TAG is still on screen and displays
+     * infoResId.
+     * @param fm
+     * @param infoResId String resource the caller wants displayed.
+     */
+    private static boolean isAlreadyShowing(FragmentManager fm, int infoResId) {
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        // A dialog that is already being dismissed must not swallow the new request.
+        if (!(existing instanceof InfoDialog) || !existing.isAdded() || existing.isRemoving()) {
+            return false;
+        }
+        Bundle args = existing.getArguments();
+        // A missing key reads as 0, the same value onCreateView treats as the placeholder case.
+        int shownResId = args == null ? 0 : args.getInt(ARGS_INFO_RES_ID);
+        return shownResId == infoResId;
     }
     
     /**
